The lecturer application tests only walk the happy path and the "nothing filled in" path, which leaves some claims untested. The domain check ticks boxes in the same order they appear on screen, so it cannot tell box order from tick order, and it never unticks a box. No test backs out of the gallery or the crop screen, though users do this constantly. No test submits without ticking the agreement. Coverage is wanted for these three cases, without weakening any existing check, because each is a way a malformed application could reach the server.

The test class drives the three-step application screen. Step one ticks domains, step two takes a name, an ID number and two photos, and step three takes a head photo and contact details. `pickPhoto` taps a photo view and chooses the gallery in the popup. It then answers the PICK intent with a file URI and answers the CROP intent with a decoded bitmap under "data". `applyUploadsFieldsAndPhotos` checks the row that lands in `lect_apps`. `missingFieldsRefusedAndBackButtonsStepBack` checks refusals and the back buttons.

The first gap is in the domain assertion. The comment beside it says the domain is stored as the ticked boxes' texts "joined by a comma in box order". The test ticks `checkbox_apply_domain1` and then `checkbox_apply_domain5`, and expects `first.getText() + "," + last.getText()`. Because the ticks happen in box order, an implementation that appends texts as boxes are clicked would produce the same string and pass. Take boxes one and five with texts T1 and T5. Ticking one then five gives "T1,T5" under both readings.

If instead the user ticks five, then three, then one, and unticks three again, box order still gives "T1,T5". Click order would give "T5,T1", and a naive click log might even keep T3. That is the sequence I want a test to run. The comment talks about "the boxes read", meaning the final checked state, so unticking is part of what has to be pinned. Ticking three and unticking it checks that a box clicked twice counts as unchecked. I also assert `assertFalse(third.isChecked())` before leaving step one, so the premise is visible in the test itself. A third box id, `checkbox_apply_domain3`, probably exists, since one and five do.

The second gap is backing out of photo selection. `pickPhoto` always answers RESULT_OK. A real gallery left with the back key returns RESULT_CANCELED with a null data intent, and so does a crop screen left without saving. The activity must treat either as "no photo". It must not crash on the null intent, must not start a crop for nothing, and must not let step two advance.

There are two distinct cancel points. Cancelling in the gallery should mean no crop request is fired at all. I can check that with `getNextStartedActivityForResult()` returning null after the cancelled answer. Cancelling at crop happens after a URI has already been handed over. It is the subtler case, because an activity could wrongly treat the picked URI as the photo before cropping. The existing comments say the cropped bitmap is read from the "data" extra, so a cancelled crop should leave the field empty.

To test this without copying the popup and PICK plumbing three times, I split `pickPhoto` into pieces. `writePng` writes the PNG to the cache dir and returns the file. `openGallery` taps the view, clicks `btn_photo` in the newest window, and returns the asserted PICK request. `pickPhoto` keeps its name and behaviour and is built from those two, and its crop lines stay as they are. Two new helpers, `cancelGallery` and `cancelCrop`, answer with RESULT_CANCELED and a null intent.

I pass null rather than an empty Intent because null is what the platform delivers. An empty Intent would hide exactly the null dereference the test is meant to catch. The popup-lookup comment, which warns that the lookup depends on the popup being the last window added, moves into `openGallery` unchanged.

The cancel test first cancels the gallery for the qualification photo and picks the ID card photo properly. Next step must then show "请完善所有信息，不能留空..T.T", and `submit` must still be null. It then cancels at crop for the qualification photo, with the same expectation. Finally it picks the qualification photo properly and expects `step_three_title` to be selected. That last step shows the earlier refusals came from the missing photo and not from some leftover state. It also shows that a cancel does not poison a later pick.

The third gap is the agreement box. Both existing paths tick `checkBox_agree_apply` before submitting, so nothing shows that an unticked agreement blocks submission. I do not know what toast text the refusal uses, so I will not assert one. The test instead settles for 200 ms, as the other refusal test does, and asserts `a.isFinishing()` is false and `lect_apps` is empty. It then ticks the box, submits again, waits for finish, and expects "提交申请成功" with exactly one row. This proves the earlier refusal came from the agreement and that the form stays usable afterwards.

Two new tests need a fully filled steps two and three, so I move that sequence out of `applyUploadsFieldsAndPhotos` into `completeStepsTwoAndThree(a, agree)`. The helper keeps every assertion that sequence had: `step_two_title` selected at entry, `step_three_title` selected after next step, and `nextStep` not shown on step three. So the original test loses no check. The only branch is whether the agreement box is clicked, and the submit tap stays at the end so callers decide how to wait.

I considered putting the agreement and cancel cases into the existing refusal test. That test is already a long chain, and its final assertion that neither refusal created a row would become ambiguous. Separate tests also fail with clearer names.

Tests that end in a real submission set `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)`, as the original does. That keeps the photos in the app's own files, on the same path already exercised end to end. The cancel test never submits, so it leaves storage alone, like the existing refusal test.

Edge cases I keep in mind: after a cancelled gallery, the pick request has already been consumed from the shadow's queue, so the null check really means "nothing new was started". `writePng` overwrites the same cache file each time, which is harmless because every pick reads it afresh. The class header comment is updated to describe the new cases, so it no longer claims there are just two tests.

@@ -5,8 +5,10 @@
  * token extra. The pickPhoto helper answers the gallery and crop intents that the photo popup
  * fires, so each photo field ends up holding a cropped bitmap. One test checks that a full
  * submission becomes a single lect_apps row whose photo parts match, byte for byte, the files the
- * app wrote. The other checks that incomplete steps are refused with a toast and that each back
- * button returns one step.
+ * app wrote. Another checks that incomplete steps are refused with a toast and that each back
+ * button returns one step. The rest pin down that the domain follows box order rather than tick
+ * order, that backing out of the gallery or the crop screen leaves a photo unset, and that a
+ * submit without the agreement ticked sends nothing.
  */
 package com.belrotro.activity;
 
@@ -66,14 +68,17 @@
         return Robolectric.buildActivity(TeacherApplyActivity.class, intent).setup();
     }
 
-    /** Taps the photo view, picks the gallery in PhotoPopup and answers the PICK and CROP intents. */
-    private void pickPhoto(Activity a, View photoView) throws Exception {
-        // The PNG is written to the cache dir so that a file URI can serve as the gallery's
-        // answer, and the crop answer decodes this same file into the bitmap it returns.
+    /** Writes the PNG to the cache dir so that a file URI can serve as the gallery's answer. */
+    private File writePng() throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(png);
         out.write(PNG);
         out.close();
+        return png;
+    }
+
+    /** Taps the photo view, picks the gallery in PhotoPopup and returns the PICK request it fires. */
+    private ShadowActivity.IntentForResult openGallery(Activity a, View photoView) throws Exception {
         photoView.performClick();
         settle(0);
         // The photo popup opens as a window of its own, and the newest window view is taken to be
@@ -86,6 +91,14 @@
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** Taps the photo view, picks the gallery in PhotoPopup and answers the PICK and CROP intents. */
+    private void pickPhoto(Activity a, View photoView) throws Exception {
+        // The crop answer decodes the same file the gallery hands back into the bitmap it returns.
+        File png = writePng();
+        ShadowActivity.IntentForResult pick = openGallery(a, photoView);
         // Handing back the picked file's URI should make the activity start the crop intent, which
         // the next lines check carries that same URI.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -100,19 +113,34 @@
         settle(0);
     }
 
-    @Test
-    public void applyUploadsFieldsAndPhotos() throws Exception {
-        // a phone without an SD card: the photos are written in the app's own files
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        ActivityController<TeacherApplyActivity> c = open();
-        final TeacherApplyActivity a = c.get();
-        // step 1: domains, sent as the boxes read
-        CheckBox first = (CheckBox) a.findViewById(R.id.checkbox_apply_domain1);
-        CheckBox last = (CheckBox) a.findViewById(R.id.checkbox_apply_domain5);
-        first.performClick();
-        last.performClick();
-        a.findViewById(R.id.btn_apply_for_complete).performClick();
-        settle(0);
+    /** Opens the gallery through PhotoPopup and backs out of it without choosing a photo. */
+    private void cancelGallery(Activity a, View photoView) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(a, photoView);
+        // A gallery left with the back key answers RESULT_CANCELED with no data intent at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle(0);
+        // Nothing was picked, so nothing may be sent to crop.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Picks the photo in the gallery, then backs out of the crop screen without saving. */
+    private void cancelCrop(Activity a, View photoView) throws Exception {
+        File png = writePng();
+        ShadowActivity.IntentForResult pick = openGallery(a, photoView);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        settle(0);
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // A crop screen left without saving also answers RESULT_CANCELED with no data intent.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle(0);
+    }
+
+    /**
+     * Fills steps two and three as a complete application, starting on step two, and taps submit.
+     * The agreement box is ticked only when agree is true, so a caller can try a submit without it.
+     */
+    private void completeStepsTwoAndThree(TeacherApplyActivity a, boolean agree) throws Exception {
         // The selected step title marks which of the three steps is on screen.
         assertTrue(a.findViewById(R.id.step_two_title).isSelected());
         // step 2: name, id number, qualification and id card photos
@@ -130,8 +158,27 @@
         type(a, R.id.phoneNumber, "13900000000");
         type(a, R.id.emailAddress, "zhao@example.com");
         type(a, R.id.introduction, "十年开发经验");
-        a.findViewById(R.id.checkBox_agree_apply).performClick();
+        if (agree) {
+            a.findViewById(R.id.checkBox_agree_apply).performClick();
+        }
         a.findViewById(R.id.submit).performClick();
+    }
+
+    @Test
+    public void applyUploadsFieldsAndPhotos() throws Exception {
+        // a phone without an SD card: the photos are written in the app's own files
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ActivityController<TeacherApplyActivity> c = open();
+        final TeacherApplyActivity a = c.get();
+        // step 1: domains, sent as the boxes read
+        CheckBox first = (CheckBox) a.findViewById(R.id.checkbox_apply_domain1);
+        CheckBox last = (CheckBox) a.findViewById(R.id.checkbox_apply_domain5);
+        first.performClick();
+        last.performClick();
+        a.findViewById(R.id.btn_apply_for_complete).performClick();
+        settle(0);
+        // steps 2 and 3, with the agreement ticked
+        completeStepsTwoAndThree(a, true);
         // Submission goes over the network, and the toast is read only once the activity has
         // finished after the server's reply.
         waitForFinish(a);
@@ -210,4 +257,86 @@
         assertTrue(server.backend.table("lect_apps").isEmpty());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void domainFollowsBoxOrderNotTickOrder() throws Exception {
+        // photos in the app's own files, as in applyUploadsFieldsAndPhotos
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ActivityController<TeacherApplyActivity> c = open();
+        final TeacherApplyActivity a = c.get();
+        CheckBox first = (CheckBox) a.findViewById(R.id.checkbox_apply_domain1);
+        CheckBox third = (CheckBox) a.findViewById(R.id.checkbox_apply_domain3);
+        CheckBox last = (CheckBox) a.findViewById(R.id.checkbox_apply_domain5);
+        // Ticked backwards, with the third box ticked and then unticked again, so that tick order
+        // and box order give different strings.
+        last.performClick();
+        third.performClick();
+        first.performClick();
+        third.performClick();
+        assertFalse(third.isChecked());
+        a.findViewById(R.id.btn_apply_for_complete).performClick();
+        settle(0);
+        completeStepsTwoAndThree(a, true);
+        waitForFinish(a);
+        List<Map<String, Object>> apps = server.backend.table("lect_apps");
+        assertEquals(1, apps.size());
+        // only the boxes still ticked, in box order
+        assertEquals(first.getText() + "," + last.getText(), apps.get(0).get("domain"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledPhotoLeavesFieldEmpty() throws Exception {
+        ActivityController<TeacherApplyActivity> c = open();
+        TeacherApplyActivity a = c.get();
+        a.findViewById(R.id.btn_apply_for_complete).performClick();
+        settle(0);
+        type(a, R.id.name, "赵六");
+        type(a, R.id.idCard, "110101199001011234");
+        // backing out of the gallery leaves the qualification photo unset
+        cancelGallery(a, a.findViewById(R.id.apply_pick_qualification));
+        pickPhoto(a, a.findViewById(R.id.apply_pick_id_card));
+        a.findViewById(R.id.nextStep).performClick();
+        settle(0);
+        assertEquals("请完善所有信息，不能留空..T.T", ShadowToast.getTextOfLatestToast());
+        assertNull(a.findViewById(R.id.submit));
+        // a photo picked but not cropped is still no photo
+        cancelCrop(a, a.findViewById(R.id.apply_pick_qualification));
+        a.findViewById(R.id.nextStep).performClick();
+        settle(0);
+        assertEquals("请完善所有信息，不能留空..T.T", ShadowToast.getTextOfLatestToast());
+        assertNull(a.findViewById(R.id.submit));
+        // Picking it properly afterwards works, so the refusals came from the missing photo alone.
+        pickPhoto(a, a.findViewById(R.id.apply_pick_qualification));
+        a.findViewById(R.id.nextStep).performClick();
+        settle(0);
+        assertTrue(a.findViewById(R.id.step_three_title).isSelected());
+        assertFalse(a.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void submitWithoutAgreementRefused() throws Exception {
+        // photos in the app's own files, as in applyUploadsFieldsAndPhotos
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ActivityController<TeacherApplyActivity> c = open();
+        final TeacherApplyActivity a = c.get();
+        a.findViewById(R.id.checkbox_apply_domain1).performClick();
+        a.findViewById(R.id.btn_apply_for_complete).performClick();
+        settle(0);
+        // everything filled in except the agreement
+        completeStepsTwoAndThree(a, false);
+        // As in the refusal test, a short settle gives a refused submit time to act before
+        // isFinishing confirms nothing was sent.
+        settle(200);
+        assertFalse(a.isFinishing());
+        assertTrue(server.backend.table("lect_apps").isEmpty());
+        // ticking the agreement and submitting again goes through
+        a.findViewById(R.id.checkBox_agree_apply).performClick();
+        a.findViewById(R.id.submit).performClick();
+        waitForFinish(a);
+        assertEquals("提交申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.backend.table("lect_apps").size());
+        c.pause().stop().destroy();
+    }
 }
